Saving the initial settings form stops at the first invalid value and shows only a short toast. The toast never says which field is wrong; in irregular mode "请正确填写周期天数!" could mean either bound. Other mistakes appear only one per save attempt. The form should point out every invalid field at once, right on the field, and put the cursor in the first one. The same toast text as today should still appear. Marks left over from an earlier attempt must not linger when the user switches between regular and irregular mode.

Today doSave is a chain of early returns. It reads the five EditTexts, with empty or unparsable text becoming 0. It checks the cycle values for the active mode, then the "days" value, then the luteal value, and finally whether their sum fits in the cycle. The first check that fails calls showToast and returns. The user learns about one problem per tap of the save button, and only through a message that disappears after a moment.

The weakest spot is irregular mode. Three different failures all produce the same "请正确填写周期天数!" toast: shortest out of range, longest out of range, and shortest not below longest. Nothing tells the user which of the two fields to fix. The sum check has the same gap: its long message names both values but points at neither field.

Android already has a per-field mechanism. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. The framework drops the mark by itself as soon as the user types into that field. This fits the form well. I don't need a separate label in the layout or my own text watchers, and clearing on edit comes for free.

So I turn doSave into a "collect everything, then decide" pass. Two new fields, firstInvalidField and firstInvalidMessage, remember the first failure of the current attempt. A small markInvalid helper calls setError on a field and fills those two slots only if they are still empty. At the start of doSave I clear all marks with a clearFieldErrors helper and reset both slots. Then I run every check in the same order as today, marking instead of returning. If anything was marked, the first marked field gets requestFocus, the toast shows firstInvalidMessage, and the method returns before any request is built.

Because marking keeps the old order (cycle, then days, then luteal, then sum), the first marked field always belongs to the check that would have returned first today. Its message is the exact literal that check used to toast. The toast text for any input therefore stays what it is now. Only the extra field marks are new. The messages themselves are unchanged strings, reused as the field errors.

The sum check needs care. It compares htDays plus jqDays with looperDays or minLooperDays, and that comparison only means something when every value is in range. Today it is reached only when all earlier checks passed. I keep that by running it only while firstInvalidField is still null. When it fails, I mark both etJqdays and etHTdays with the long message, since the user can fix the problem by lowering either one. etJqdays comes first and takes the focus.

In irregular mode I split the old combined condition. An out-of-range shortest marks etMinLooperDays and an out-of-range longest marks etMaxLooperDays, each on its own. Only when both are in range and minLooperDays >= maxLooperDays do I mark both, because the fault lies in the pair, not in either value. I considered marking only the longest field in that case, but that would quietly suggest the shortest is fine, which the check cannot know.

Regular mode stays simple: an out-of-range looperDays marks etLooperDays with "月经周期只能在10天~180天之间". The hidden fields of the inactive mode are never checked or marked, just as they are not checked today. isErrorPeriodLength keeps its 10 to 180 inclusive bounds, and the days and luteal ranges keep their 1 to 14 and 9 to 16 limits.

Stale marks are the other thing to handle. The framework clears a mark when the user types, but not when something else changes the picture. Toggling cbRow hides one set of cycle rows and changes which cycle value the sum is compared against. A sum error on the days fields can become wrong after a switch, and marks on rows that become hidden would stay around if the user switches back. So onCheckedChanged calls clearFieldErrors after setting the row visibility. The load callbacks call onCheckedChanged directly too. In that path the clear simply finds nothing to clear, so it does no harm there.

Example one: irregular mode with shortest 30, longest 30, days 0 and luteal 12. Today the cycle check fails on 30 >= 30, the toast reads "请正确填写周期天数!", and nothing else happens. With the new lines both cycle fields carry that message and etJqdays carries "月经天数只能在1天~14天之间". etMinLooperDays receives the focus, and the toast still reads "请正确填写周期天数!". The luteal value 12 is within 9 to 16 and stays unmarked. The sum check does not run, because fields are already marked.

Example two: regular mode with cycle 21, days 7 and luteal 16. Every range check passes, and 7 + 16 = 23 exceeds 21. Today the long sum message is toasted. Now the same toast appears, and both etJqdays and etHTdays carry that message, with the cursor in etJqdays. With cycle 28, days 5 and luteal 14 the sum is 19, nothing is marked, and the request goes out as before.

The request part of doSave is untouched. The map of days, luteal_phase, law and the cycle fields, the extra local fields, the PUT, handleResult, updatePoMenses and finish all stay as they are. The stored format and the server protocol do not change. PersonFragment only starts the activity through an Intent, so nothing outside depends on these private members.

Some comments become false and have to change. These are the class header's description of doSave, the doc comment "Any failed check shows a toast and returns before a request is made", and the comment on the old irregular condition. I rewrite them to describe the marking and the focus. The comment about empty text becoming 0 still holds. I also replace the old default "isRight = true" with a plain declaration, since the value is now always assigned before it is read.

A test should pin down several things. The toast text for each failing input is the same as before. In irregular mode an out-of-range shortest marks only etMinLooperDays, while an equal pair marks both cycle fields. The sum error appears only when every range check passes, and it marks both the days and luteal fields. Focus lands on the first marked field in form order. Toggling the switch leaves no field with an error. A fully valid form must still reach the PUT with the same parameters as today.

@@ -3,10 +3,11 @@
  * length as one value or a shortest/longest pair, the "days" value and the luteal phase.
  * loadSetting fetches the settings from the server and fills the form. On error code -9998 it
  * fills them from the locally stored InitPersonal instead, and each successful response is written
- * back to the local store through handleResult. The save button runs doSave, which validates the
- * fields, sends them with a PUT, stores the response, asks the application to update its period
- * data and closes the screen. The switch decides which cycle rows are visible and which fields are
- * sent.
+ * back to the local store through handleResult. The save button runs doSave, which validates all
+ * fields, marks every invalid one on the form and focuses the first, or else sends them with a
+ * PUT, stores the response, asks the application to update its period data and closes the screen.
+ * The switch decides which cycle rows are visible and which fields are sent, and clears any error
+ * marks.
  */
 package com.evnotra.crazy.activity;
 
@@ -65,6 +66,12 @@
      */
     private DefineProgressDialog pDialog;
     private DefineProgressDialog pDialog1;
+    /**
+     * First field marked invalid during the current save attempt and its message; both are reset
+     * at the start of doSave.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
 
     @Override
@@ -223,9 +230,37 @@
     }
 
     /**
-     * Any failed check shows a toast and returns before a request is made.
+     * Shows message as the error of field. The first field marked in a save attempt is
+     * remembered so that it can take the focus and supply the toast text.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Removes the error marks of all five fields.
+     */
+    private void clearFieldErrors() {
+        etLooperDays.setError(null);
+        etMinLooperDays.setError(null);
+        etMaxLooperDays.setError(null);
+        etJqdays.setError(null);
+        etHTdays.setError(null);
+    }
+
+    /**
+     * Checks every field before a request is made. Each invalid field gets its own error mark, the
+     * first one in form order takes the focus and its message is shown as a toast; the method then
+     * returns without saving.
      */
     private void doSave() {
+        clearFieldErrors();
+        firstInvalidField = null;
+        firstInvalidMessage = null;
         int law = cbRow.isChecked() ? 1 : 0;
         // Empty or unparsable text becomes 0, which fails every range check below.
         final int looperDays = Tools.parseInt(etLooperDays.getText().toString().trim(), 0);
@@ -233,39 +268,57 @@
         final int maxLooperDays = Tools.parseInt(etMaxLooperDays.getText().toString().trim(), 0);
         if (law == 1) {
             if (isErrorPeriodLength(looperDays)) {
-                showToast("月经周期只能在10天~180天之间");
-                return;
+                markInvalid(etLooperDays, "月经周期只能在10天~180天之间");
             }
         } else {
             // Irregular mode needs both bounds in range and shortest strictly below longest: 25
-            // and 35 pass, 30 and 30 fail.
-            if (isErrorPeriodLength(minLooperDays) || isErrorPeriodLength(maxLooperDays) || minLooperDays >= maxLooperDays) {
-                showToast("请正确填写周期天数!");
-                return;
+            // and 35 pass, 30 and 30 fail. An out-of-range bound is marked on its own field; an
+            // equal or inverted pair marks both.
+            String cycleMessage = "请正确填写周期天数!";
+            boolean minError = isErrorPeriodLength(minLooperDays);
+            boolean maxError = isErrorPeriodLength(maxLooperDays);
+            if (minError) {
+                markInvalid(etMinLooperDays, cycleMessage);
+            }
+            if (maxError) {
+                markInvalid(etMaxLooperDays, cycleMessage);
+            }
+            if (!minError && !maxError && minLooperDays >= maxLooperDays) {
+                markInvalid(etMinLooperDays, cycleMessage);
+                markInvalid(etMaxLooperDays, cycleMessage);
             }
         }
 
         final int jqDays = Tools.parseInt(etJqdays.getText().toString().trim(), 0);
         if (jqDays < 1 || jqDays > 14) {
-            showToast("月经天数只能在1天~14天之间");
-            return;
+            markInvalid(etJqdays, "月经天数只能在1天~14天之间");
         }
 
         final int htDays = Tools.parseInt(etHTdays.getText().toString().trim(), 0);
         if (htDays < 9 || htDays > 16) {
-            showToast("请正确填写黄体天数(9-16天)!");
-            return;
-        }
-        boolean isRight = true;
-        // The sum must fit in the cycle, using the shortest cycle in irregular mode: 5 + 14 = 19
-        // fits a 28-day cycle, while 7 + 16 = 23 fails when the shortest cycle is 21.
-        final int sumDays = (htDays + jqDays);
-        if (cbRow.isChecked())
-            isRight = sumDays <= looperDays;
-        else
-            isRight = sumDays <= minLooperDays;
-        if (!isRight) {
-            showToast("您的月经来潮和黄体期天数之和，超过了平均月经周期。请确认填写是否正确");
+            markInvalid(etHTdays, "请正确填写黄体天数(9-16天)!");
+        }
+        // The sum is only meaningful once every value is in range, so it is checked only when
+        // nothing is marked yet. It must fit in the cycle, using the shortest cycle in irregular
+        // mode: 5 + 14 = 19 fits a 28-day cycle, while 7 + 16 = 23 fails when the shortest cycle
+        // is 21.
+        if (firstInvalidField == null) {
+            boolean isRight;
+            final int sumDays = (htDays + jqDays);
+            if (cbRow.isChecked())
+                isRight = sumDays <= looperDays;
+            else
+                isRight = sumDays <= minLooperDays;
+            if (!isRight) {
+                String sumMessage = "您的月经来潮和黄体期天数之和，超过了平均月经周期。请确认填写是否正确";
+                markInvalid(etJqdays, sumMessage);
+                markInvalid(etHTdays, sumMessage);
+            }
+        }
+        // The toast text is the one of the first failed check in the order above.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            showToast(firstInvalidMessage);
             return;
         }
         pDialog1 = DialogUtils.createProgressDialog(getContext(), null);
@@ -347,6 +400,9 @@
         trLooperDays.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         trMinLooper.setVisibility(!isChecked ? View.VISIBLE : View.GONE);
         trMaxLooper.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // Marks from an earlier save attempt may sit on rows that are now hidden or refer to the
+        // other mode's cycle, so they are all dropped.
+        clearFieldErrors();
 
     }
 
